Object types can be created through Append, but once a type exists there is no service to change it. A misspelt name or an outdated remark can only be fixed by editing the ObjType table by hand, and that skips the rule that names must be unique under one parent. Users need a `Modify` service that takes a type's Code_ and sets a new Name_ and Remark_. It must refuse unknown codes and refuse a name that another type under the same parent already uses. The code itself must never change, because other records probably refer to it.

Append looks up a type's siblings by selecting every ObjType row for the company with the given PCode_. It then uses that set twice: `locate` on Name_ checks for duplicates, and the loop over Code_ suffixes finds the next free number. This is the only way the code keeps names unique within one branch of the tree. A rename has to respect the same rule, so the sibling lookup is logic that a second service needs as well.

I will move the four query lines that build and open the sibling set into a small private helper that takes the parent code and returns the opened MysqlQuery. Append then calls it with `pcode`, and behaves exactly as before: same table, same CorpNo_ and PCode_ filter, same `select *`. The new Modify service calls the same helper with the PCode_ of the row it is renaming. Two copies of the same where-clause could drift apart, for example if a filter is ever added to one of them. That is why I share the helper rather than repeat the query.

Modify takes Code_ and Name_, both declared through @DataValidate like Append's inputs, plus an optional Remark_. It opens the single ObjType row for the company and code. If none exists it stops with a "类别代码 %s 不存在" message. It trims Name_ in the same way Append does. It then walks the siblings under that row's PCode_ and refuses the change if another row, one with a different Code_, already carries that exact name. The error text is the same "类别名称 %s 已经存在" string Append uses, so translations already exist. If the check passes, it edits the row, sets Name_ and Remark_, and posts. Code_ and PCode_ are never touched. Types keep their place in the tree and anything that stores the code keeps pointing at the same type. I could also let Modify move a type to another parent, but that would mean renumbering the whole subtree, because each level's code is its parent's code plus four characters. That is a separate and much larger job.

For the duplicate check I compare with `equals`, matching Append's `locate`, and I skip the row whose Code_ is the one being renamed. That way saving a type under its current name, for example to change only the remark, is allowed. One edge case is a Name_ made only of spaces. After trimming it becomes empty, and Append has the same gap today. I keep Modify consistent with Append rather than fix one service alone. Remark_ is written as given, so leaving it out clears the remark. This mirrors Append, which also stores whatever Remark_ arrives.

An example: parent 1001 has children 10011001 "Bolts" and 10011002 "Nuts". Today, renaming 10011002 to "Bolts" is only possible in the database, and the result is two "Bolts" under 1001. With the new service, Code_ 10011002 and Name_ "Bolts" stops with "类别名称 Bolts 已经存在". Code_ 10011002 and Name_ " Washers " stores "Washers" under the same code 10011002. Code_ 10011001 and Name_ "Bolts" succeeds, because the only match is the row itself. Code_ 10019999 stops as unknown.

Apart from the helper extraction, which leaves its results unchanged, nothing else in Append changes. The class comment gets a line saying that types are added by Append and renamed by Modify, and that a type's code never changes. That makes clear to readers that the code is the stable key.

Tests should cover these cases. Renaming to a sibling's name is refused. Renaming to the type's own name succeeds and updates the remark. A name already used under a different parent is accepted. An unknown code is refused. After any successful rename, Code_ and PCode_ are unchanged. A regression case for Append should still confirm that a second Append under the same parent gets the next number, and that IgnoreError still returns the existing code.

@@ -15,6 +15,7 @@
 
 /**
  * Object types (table ObjType): a tree of codes, each level four characters longer than its parent.
+ * Types are added with Append and renamed with Modify; the code of a type never changes.
  */
 @Component
 @Scope("prototype")
@@ -32,10 +33,7 @@
         DataRow headIn = dataIn().head();
         String pcode = headIn.getString("PCode_");
         String name = headIn.getString("Name_").trim();
-        MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "ObjType");
-        query.addWhere().eq("CorpNo_", getCorpNo()).eq("PCode_", pcode).build();
-        query.open();
+        MysqlQuery query = openChildren(pcode);
         if (query.locate("Name_", name)) {
             DataValidateException.stopRun(String.format(Lang.as("类别名称 %s 已经存在"), name), !headIn.getBoolean("IgnoreError"));
             dataOut().head().setValue("Code_", query.getString("Code_"));
@@ -58,4 +56,38 @@
         dataOut().head().setValue("Code_", code);
         return true;
     }
+
+    /**
+     * Renames the object type Code_ to Name_ and replaces its Remark_. A name that another type under the
+     * same parent already uses is refused; Code_ and PCode_ stay as they are.
+     */
+    @Description("修改物件类别")
+    @DataValidate(value = "Code_", name = "类别代码")
+    @DataValidate(value = "Name_", name = "类别名称")
+    public boolean Modify() throws DataValidateException {
+        DataRow headIn = dataIn().head();
+        String code = headIn.getString("Code_");
+        String name = headIn.getString("Name_").trim();
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "ObjType");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("Code_", code).build();
+        query.open();
+        DataValidateException.stopRun(String.format(Lang.as("类别代码 %s 不存在"), code), query.eof());
+        for (DataRow row : openChildren(query.getString("PCode_")))
+            DataValidateException.stopRun(String.format(Lang.as("类别名称 %s 已经存在"), name),
+                    name.equals(row.getString("Name_")) && !code.equals(row.getString("Code_")));
+        query.edit();
+        query.setValue("Name_", name);
+        query.setValue("Remark_", headIn.getString("Remark_"));
+        query.post();
+        return true;
+    }
+
+    private MysqlQuery openChildren(String pcode) {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select * from %s", "ObjType");
+        query.addWhere().eq("CorpNo_", getCorpNo()).eq("PCode_", pcode).build();
+        query.open();
+        return query;
+    }
 }
